A PerspectiveTransform cannot be built for many ordinary device quadrilaterals. Whenever two opposite edges are parallel, or an edge is vertical, construction fails with "Overflow". That covers every axis-parallel device rectangle, every parallelogram and every trapezoid. A plain rectangle-to-rectangle mapping, probably the most common case for a media map, is refused.

The transform should accept any non-degenerate quadrilateral and map it, in both directions, by the same projective map. Quadrilaterals that work today must give exactly the results they give now. Truly degenerate input must still be rejected with the error it gets today.

Today the map is built entirely from the two focal points of the device quadrilateral. computeFocus intersects the lines through opposite edges (0/1 with 2/3 for q0, 0/2 with 1/3 for q1). The plane is then rotated so that q0–q1 is horizontal. Each user coordinate becomes a value that is linear in the inverse slope of the line from a focus to the point. computeUserPoint and computeDevicePoint carry out that construction and its exact reverse.

The weakness is in the two helpers. computeSlopes throws "Overflow" as soon as an edge is vertical. computeFocus throws "Overflow" when the two slopes are equal, that is when opposite edges are parallel, so that focus lies at infinity. After the rotation, constructTransform also rejects any zero slope, because it forms -1/slope.

Take a device rectangle (0,0), (10,0), (0,5), (10,5) with user corners (0,0), (1,0), (0,1), (1,1). The first computeFocus call gets slope 0 for both edges and throws, so the constructor fails. The trapezoid (0,0), (4,0), (1,2), (3,2) fails the same way, because its top and bottom edges are both horizontal. Any quadrilateral with a vertical left or right side fails too, in computeSlopes if computeFocus has not already thrown. Since MediaMap builds its plane transform straight from its user and device corners, these perfectly reasonable inputs become exceptions.

I see two ways to fix this. One is to teach the focal construction about foci at infinity. Every formula in that construction divides by distances to q0 or q1 and measures directions by slope, so a focus at infinity turns a pencil of lines into a family of parallel lines. That needs a separate case for each focus and for each way the rotation could degenerate. The other is to stop using foci at all and solve for the projective matrix from the four corner correspondences. That solution has no special cases for parallel or vertical edges.

Replacing the focal construction wholesale would change the rounding of every result that callers get today, and the task requires that working inputs stay exactly as they are. So I keep the focal path as the first attempt and use the matrix solution only when it throws.

The two paths describe the same map. The line through both foci is the image of the line at infinity. After the rotation that line is horizontal, so an infinite inverse slope from a focus corresponds to an infinite user coordinate. That is why gamma is linear, not merely projective, in the inverse slope. The focal construction is therefore exactly the unique projective map that sends the four corners to the four corners. The fallback computes the same map, so the class keeps one meaning.

For the fallback I use the unit square coordinates the point methods already compute. gamma_1 is u and gamma_0 is v, taken after the Aswap exchange, so the correspondence is (0,0)→dev[0], (1,0)→dev[1], (0,1)→dev[2], (1,1)→dev[3] whichever corner order the user gave. The forward map is x = (Pa·u + Pb·v + Pc)/w and y = (Pd·u + Pe·v + Pf)/w, with w = Pg·u + Ph·v + 1.

sx = x0 − x1 + x3 − x2 (and likewise sy) measures how far the quadrilateral is from a parallelogram. When both are zero the map is affine and Pg = Ph = 0. Otherwise Pg and Ph come from a 2×2 system on the two edges that meet at dev[3]. A zero determinant there means three corners are collinear. The remaining coefficients follow in one formula that also covers the affine case.

For the reverse direction I store the adjugate of the 3×3 matrix in Ra..Ri instead of the true inverse. The adjugate equals det times the inverse, and that factor cancels when dividing by the third homogeneous coordinate. I still compute det once so that a zero or non-finite determinant can reject a degenerate quadrilateral.

All the new state is primitive doubles plus one boolean. The clone in getInverse therefore stays independent and the comment there stays true, and the inverse flag works unchanged for both paths.

Errors need care. The rectangle checks ("dim != 4", "no rectangle", "singular rectangle") run before the focal attempt and still propagate untouched. The focal work moves into its own method, and constructTransform calls it inside a try. If it throws and the fallback also fails, I rethrow the original exception, so degenerate input still reports "Overflow" exactly as before. If the focal attempt throws partway through, it may leave q0x, Bcos and similar fields half-written. The projective path never reads them, so this does no harm.

Point mapping branches on the new flag at the start of each direction. In computeDevicePoint the branch sits right after gamma_0 and gamma_1 are known. A zero w means the user point goes to infinity, and it returns the existing -999999999.0 sentinel. In computeUserPoint the branch comes before the rotation. A device point with zero third coordinate lies on the image of infinity and gets the same sentinel, which matches what the focal path already does for the line through both foci.

The Aswap undo at the end of computeUserPoint is needed by both paths, so I move it into a small private helper instead of duplicating it. The comments that state parallelograms are simply rejected, and the class and computeDevicePoint descriptions, have to be updated to mention the fallback.

Here is what the examples give. For the rectangle, the fallback is affine: Pa = 10, Pe = 5, all other coefficients zero except the implicit 1. User (0.5, 0.5) maps to device (5, 2.5). In reverse, Ri = 50 and Ra = 5, so device (5, 2.5) gives u = 25/50 = 0.5 and likewise v = 0.5. For the trapezoid, sx = −2 and sy = 0, the determinant over the edges at dev[3] is −4, Pg = 0 and Ph = 1, Pa = 4, Pb = 2, Pe = 4. User (0.5, 0.5) gives w = 1.5 and device (2, 4/3). In reverse, Ra = 4, Rb = −2, Re = 4, Rh = −4 and Ri = 16 give w = 32/3 and back (0.5, 0.5). Both inputs throw today.

Tests should cover several things. First, a rectangle-to-rectangle map, a parallelogram, a trapezoid and a quadrilateral with a vertical side should each construct, send all four user corners to their device corners, and round-trip an interior point through getInverse. Second, a quadrilateral the focal path already accepts should give bit-identical results to today. Third, a degenerate device quadrilateral with three collinear corners should still throw with "Overflow". Fourth, swapped user corner order should also work on the fallback path.

@@ -4,7 +4,10 @@
 
 /**
  * Maps an axis-parallel user rectangle onto a device quadrilateral through the quadrilateral's two
- * focal points. The inverse direction is chosen by a flag, not a second set of coefficients.
+ * focal points. When a focus lies at infinity (parallel opposite edges, as in a device rectangle,
+ * parallelogram or trapezoid) or an edge is vertical, the same projective map is built directly
+ * from the four corner correspondences instead. The inverse direction is chosen by a flag, not a
+ * second set of coefficients.
  */
 public class PerspectiveTransform
 	implements Cloneable, PlaneTransform {
@@ -81,6 +84,26 @@
 	}
 	
 	protected void computeUserPoint(double p_x, double p_y, Point2D pi) {
+		if (projective) {
+			// Map p back onto the unit square through the adjugate of the forward matrix.
+			// The common factor det cancels in the division by w.
+			double w = Rg*p_x + Rh*p_y + Ri;
+			
+			if (w == 0) {
+				// p lies on the image of the line at infinity
+				pi.setLocation(-999999999.0, -999999999.0);
+				
+				return;
+			}
+			
+			double u = (Ra*p_x + Rb*p_y + Rc)/w;
+			double v = (Rd*p_x + Re*p_y + Rf)/w;
+			
+			setUserLocation(Ac_a * u + Aa, Ad_b * v + Ab, pi);
+			
+			return;
+		}
+		
 		// First transform p into an intermediate point ps
 
 		double ps_x = Bcos*p_x - Bsin*p_y;
@@ -113,9 +136,14 @@
 
 		// Each gamma runs from 0 on one edge through a focus to 1 on the opposite edge. So gamma_1
 		// = 0 gives Aa and gamma_1 = 1 gives Aa + Ac_a.
-		double pi_x = Ac_a * gamma_1 + Aa;
-		double pi_y = Ad_b * gamma_0 + Ab;
-		
+		setUserLocation(Ac_a * gamma_1 + Aa, Ad_b * gamma_0 + Ab, pi);
+	}
+	
+	/**
+	 * Stores a user point given in the coordinates of constructTransform, where x may have been
+	 * exchanged with y.
+	 */
+	private void setUserLocation(double pi_x, double pi_y, Point2D pi) {
 		// Undo the coordinate swap applied in constructTransform.
 		if (Aswap) {
 			pi.setLocation(pi_y, pi_x);
@@ -125,7 +153,8 @@
 	}
 
 	/**
-	 * Exact reverse of computeUserPoint. Parallel lines from q0 and q1 yield the same sentinel.
+	 * Exact reverse of computeUserPoint. Parallel lines from q0 and q1 yield the same sentinel, and
+	 * so does, for the projective fallback, a user point whose image lies at infinity.
 	 */
 	protected void computeDevicePoint(double pi_x, double pi_y, Point2D p) {
         // Compute the directions relative to the focal point
@@ -136,6 +165,24 @@
         // Same of q1
 
         double gamma_1 = ((Aswap ? pi_y : pi_x) - Aa)/Ac_a;
+
+        if (projective) {
+            // gamma_1 and gamma_0 are the unit square coordinates u and v of the user point
+            double w = Pg*gamma_1 + Ph*gamma_0 + 1;
+
+            if (w == 0) {
+                // The user point is sent to infinity
+                p.setLocation(-999999999.0, -999999999.0);
+
+                return;
+            }
+
+            p.setLocation(
+                (Pa*gamma_1 + Pb*gamma_0 + Pc)/w,
+                (Pd*gamma_1 + Pe*gamma_0 + Pf)/w);
+
+            return;
+        }
 
         // Now compute the slopes of the straight line from ps = f(p)
         // to q0 (gtt0) and to q1 (gtt1)
@@ -221,6 +268,27 @@
 			throw new NoninvertibleTransformException("Illegal point list given (singular rectangle)");
 		}
 
+		// Build the map through the two focal points where possible. That construction fails when
+		// a pair of opposite edges is parallel or an edge is vertical, which includes every
+		// axis-parallel device rectangle; those quadrilaterals are mapped by the general projective
+		// solution. If that fails too, the quadrilateral is degenerate and the original error stands.
+		try {
+			constructFocalTransform(dev);
+			projective = false;
+		} catch (NoninvertibleTransformException e) {
+			if (!constructProjectiveTransform(dev)) {
+				throw e;
+			}
+			projective = true;
+		}
+	}
+	
+	/**
+	 * Map through the focal points q0 and q1. Throws when a focus lies at infinity or a slope is
+	 * undefined or zero. Fields written before the throw are not used afterwards.
+	 */
+	private void constructFocalTransform(Point2D[] dev)
+	throws NoninvertibleTransformException {
 		// Compute focal points of quadrilateral
 
 		// For computing focal point q0 we have to pair
@@ -291,8 +359,78 @@
 	}
 	
 	/**
+	 * Projective map from the unit square onto the device quadrilateral, built directly from the
+	 * corner correspondences (0,0)-dev[0], (1,0)-dev[1], (0,1)-dev[2] and (1,1)-dev[3]. Here u
+	 * is gamma_1 and v is gamma_0 of the point mapping methods. Parallel or vertical edges need
+	 * no special care. Returns false if the quadrilateral is degenerate, that is if three of its
+	 * corners lie on one line, because then no invertible map exists.
+	 */
+	private boolean constructProjectiveTransform(Point2D[] dev) {
+		double x0 = dev[0].getX();
+		double y0 = dev[0].getY();
+		double x1 = dev[1].getX();
+		double y1 = dev[1].getY();
+		double x2 = dev[2].getX();
+		double y2 = dev[2].getY();
+		double x3 = dev[3].getX();
+		double y3 = dev[3].getY();
+		
+		// Amount by which the quadrilateral misses being a parallelogram. If both are zero the
+		// map is affine and the perspective terms vanish.
+		double sx = x0 - x1 + x3 - x2;
+		double sy = y0 - y1 + y3 - y2;
+		
+		if (sx == 0 && sy == 0) {
+			Pg = 0;
+			Ph = 0;
+		} else {
+			// Perspective terms from the two edges meeting at dev[3]. A zero determinant means
+			// dev[1], dev[2] and dev[3] are collinear.
+			double dx1 = x1 - x3;
+			double dx2 = x2 - x3;
+			double dy1 = y1 - y3;
+			double dy2 = y2 - y3;
+			double den = dx1*dy2 - dx2*dy1;
+			
+			if (den == 0) {
+				return false;
+			}
+			
+			Pg = (sx*dy2 - dx2*sy)/den;
+			Ph = (dx1*sy - sx*dy1)/den;
+		}
+		
+		Pa = x1 - x0 + Pg*x1;
+		Pb = x2 - x0 + Ph*x2;
+		Pc = x0;
+		Pd = y1 - y0 + Pg*y1;
+		Pe = y2 - y0 + Ph*y2;
+		Pf = y0;
+		
+		double det = Pa*(Pe - Pf*Ph) - Pb*(Pd - Pf*Pg) + Pc*(Pd*Ph - Pe*Pg);
+		
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			return false;
+		}
+		
+		// Adjugate of [[Pa Pb Pc] [Pd Pe Pf] [Pg Ph 1]]; it equals det times the inverse, and
+		// the factor cancels when dividing by the third coordinate.
+		Ra = Pe - Pf*Ph;
+		Rb = Pc*Ph - Pb;
+		Rc = Pb*Pf - Pc*Pe;
+		Rd = Pf*Pg - Pd;
+		Re = Pa - Pc*Pg;
+		Rf = Pc*Pd - Pa*Pf;
+		Rg = Pd*Ph - Pe*Pg;
+		Rh = Pb*Pg - Pa*Ph;
+		Ri = Pa*Pe - Pb*Pd;
+		
+		return true;
+	}
+	
+	/**
 	 * Slopes of the lines (x00,y00)-(x10,y10) and (x01,y01)-(x11,y11). Vertical lines have no
-	 * slope and are rejected.
+	 * slope and are rejected; constructTransform then uses the projective fallback.
 	 */
 	private static Point2D.Double computeSlopes(
 		double x00, double x10, double x01, double x11,
@@ -320,7 +458,8 @@
 		double a0 = a.x;
 		double a1 = a.y;
 
-		// Parallel opposite edges have no finite focus. So a device parallelogram is rejected.
+		// Parallel opposite edges have no finite focus. So the focal construction rejects a device
+		// parallelogram or trapezoid, and constructTransform falls back to the projective map.
 		if (a0 == a1) {
 			throw new NoninvertibleTransformException("Overflow");
 		}
@@ -364,4 +503,29 @@
 
 	protected double Bcos;
 	protected double Bsin;
+	
+	// Projective fallback, used when projective is set. Forward map from the unit square:
+	// x = (Pa*u + Pb*v + Pc)/w, y = (Pd*u + Pe*v + Pf)/w with w = Pg*u + Ph*v + 1
+
+	protected boolean projective;
+	protected double Pa;
+	protected double Pb;
+	protected double Pc;
+	protected double Pd;
+	protected double Pe;
+	protected double Pf;
+	protected double Pg;
+	protected double Ph;
+	
+	// Adjugate of the forward matrix, mapping device points back onto the unit square
+
+	protected double Ra;
+	protected double Rb;
+	protected double Rc;
+	protected double Rd;
+	protected double Re;
+	protected double Rf;
+	protected double Rg;
+	protected double Rh;
+	protected double Ri;
 }
